The launcher can only show the first screen of an activity as it looks right after start-up. Much of what a screen does happens only after a tap, such as submitting, refreshing or opening a dialog. There is no way to see the result of that tap without writing a separate Robolectric test for each case. I want to name views on the command line by their resource id, as `-Dclick=name,name`, and have the launcher tap them in order. It should wait for the answers as it does at start-up and print the screen again after each tap. Runs without the option must print exactly what they print today.

Today `start()` builds the Intent from `-Dextras` and resolves the activity class from `-Dactivity`. It runs the activity through `setup()` and pumps the main looper 40 times with 50 ms sleeps, then idles once more. It then prints a `==` line with the simple class name, the tree under `android.R.id.content`, and the latest toast. After that the method ends, so the launcher only ever shows the state reached by creating and resuming the activity. Anything behind a button stays out of reach, along with the network answer that a tap would trigger.

The natural extension is a list of taps, given the same way the extras are given: a system property split on commas. Each piece names a view by its resource entry name. That is the name `print` already writes before the colon, so whatever a user reads in one run's output can be fed straight back as a click target in the next run. I prefer this over numeric ids, which change between builds and never appear in the output. I also prefer it over a path of child indexes, which breaks as soon as the layout gains a wrapper group.

The pumping loop and the three printing lines now have to run once after start-up and once after every click. Copying them into the loop body would be the quickest way, but the wait would then live in two places. I move the loop, together with its trailing idle, into a small `settle()` method, and the header line, tree and toast into `dump()`, which takes the title line. The first call keeps the exact title `"== " + type.getSimpleName()`. A run without `-Dclick` therefore prints byte for byte what it prints now, and after each tap the title becomes `== click ` plus the name.

To locate the view I add `find`, which walks the tree the same way `print` does. It skips anything not `VISIBLE` together with its subtree, compares the entry name of every view that has an id, and descends into `ViewGroup` children in child order. The first match wins. When a layout reuses an id, the view that gets tapped is therefore the first one of that name in the printed output, which is the least surprising choice. Unlike `print`, `find` does not treat `ListView` specially. `print` inflates rows through the adapter and those views are not attached anywhere, so tapping them would reach no listener. Rows that the list has actually laid out are ordinary children and are still found by the `ViewGroup` branch.

Two failures get a clear message instead of a silent no-op. The first is a name that matches no visible view, usually a typo or a view hidden at that moment. Here `find` returns null and I throw an `IllegalArgumentException` naming the view and the activity, so the test fails visibly. The second is a view that is disabled. `performClick` does not check `isEnabled()`, so it would fire the listener of a button that a real user cannot press, and the printed result would describe a screen no user can reach. A disabled target throws as well. I do not treat a `false` return from `performClick` as an error: a `CheckBox` without a listener still toggles and returns false, and printing its new state is exactly what is wanted.

Empty pieces are skipped, exactly as the extras loop skips pieces without a name. The default value `""` splits into one empty piece, so without the property the loop body never runs. A trailing comma such as `submit,` splits into just `submit`, because `split` drops trailing empty strings. `a,,b` yields an empty middle piece that is simply passed over. Names cannot contain commas, but resource entry names never do.

The toast line keeps calling `ShadowToast.getTextOfLatestToast()`. After a click that shows no toast of its own, it still shows the most recent earlier one, so a repeated toast line does not prove the tap produced it. I mention this in the comment on `dump` rather than clearing toasts between steps. Clearing would need a call the file does not make yet, and it would change what the single-screen run prints today. Similarly, if a tap starts another activity, the dump still prints the tree of the activity that was launched, because only that one is held. That limitation also goes into the comment on the loop.

As an example, take `-Dactivity=GetRedBagActivity -Dclick=submit`. Under the present lines the click property is ignored and the output is the `== GetRedBagActivity` line, the tree and the toast line. Under the new lines that block comes out first, unchanged. The launcher then looks for a visible view whose entry name is `submit`, calls `performClick` on it, waits about 2 s of wall time while running posted callbacks, and prints `== click submit` followed by the tree and toast again. With `-Dclick=submt` the first block still prints, and the run then stops with "no visible view named submt on GetRedBagActivity".

The comments need to follow. The file header says the run ends by printing the tree and the toast, and the class Javadoc says it prints the screen. Both must now describe the clicks and the repeated printing. The comment about 40 rounds of 50 ms moves with the loop into `settle()`, and the remark about the final idle stays beside it.

A check of this launcher should pin down a few things. A run without `-Dclick` produces output identical to today's. A run with one valid name produces two titled blocks, and the second reflects the listener's effect. An unknown name and a disabled button each fail with their own message and do not print a misleading second block. No new imports are needed: `View`, `ViewGroup`, `Activity` and the looper and toast shadows are already imported, and the exception is from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Loads one screen under Robolectric and dumps what it shows. start() turns system properties into
  * an Intent and an Activity class, then runs the activity through setup. It then pumps the main
- * looper with real-time pauses, so answers posted by worker threads are delivered. Finally it
- * prints the view tree and the latest toast. print() walks the tree recursively, so the output
+ * looper with real-time pauses, so answers posted by worker threads are delivered, and prints the
+ * view tree and the latest toast. Finally it clicks each view named in -Dclick in turn, pumps the
+ * looper the same way and prints again. print() walks the tree recursively, so the output
  * follows the layout's child order.
  */
 package com.valmelia.valmelia_gaode_demo;
@@ -28,7 +29,8 @@
 /**
  * Android's launcher for a run under Robolectric, not run by the plain test command:
  * starts the Activity named by -Dactivity with the String extras of -Dextras (name=value,...),
- * lets the network answers arrive and prints the screen.
+ * lets the network answers arrive and prints the screen, then clicks the views named by -Dclick
+ * (name,...) one after another and prints the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +54,32 @@
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + ".activity."
                 + System.getProperty("activity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        dump(activity, "== " + type.getSimpleName());
+        // Each name is the resource entry name that print() shows before the colon. Without
+        // -Dclick, the split yields one empty piece, which is skipped. If a click starts another
+        // activity, the dump still shows the one started here.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.findViewById(android.R.id.content), name);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view named " + name + " on "
+                        + type.getSimpleName());
+            }
+            // performClick ignores the enabled state, so a disabled view is refused here as a
+            // user could not tap it either.
+            if (!target.isEnabled()) {
+                throw new IllegalArgumentException("view " + name + " is disabled");
+            }
+            target.performClick();
+            settle();
+            dump(activity, "== click " + name);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // 40 rounds of 50 ms give worker threads about 2 s of wall time, and each round runs the
         // callbacks posted so far.
         for (int i = 0; i < 40; i++) {
@@ -60,7 +88,11 @@
         }
         // Runs whatever was posted during the last sleep.
         shadowOf(getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+    }
+
+    // The toast line shows the latest toast of the whole run, which may be one from an earlier step.
+    private static void dump(Activity activity, String title) {
+        System.out.println(title);
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -91,4 +123,24 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        // Same walk as print(): hidden subtrees are skipped and children are searched in order,
+        // so the first view of that name in the output is the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
